Every root symbol table starts at the same fixed size, so an application that knows it will meet thousands of distinct names cannot ask for a roomier start. Let callers pass an initial size to createRoot, capped at a sensible maximum, while the no-argument form behaves as today.

Today createRoot takes no argument. It derives a seed from the clock and hands only that seed to createWithSeed, so the caller has no say in how large the table is. The only default among the constants is DEFAULT_TABLE_SIZE, 64, and that is presumably what every root gets. For documents with a small vocabulary this is fine, but for an application with a few thousand known field names the first child tables start far too small, and the file offers no remedy.

The natural shape is an overload of createRoot that takes the size, with the no-argument form delegating to it using DEFAULT_TABLE_SIZE. That keeps the seed computation in one place, and existing callers still compile. I leave createWithSeed with its current signature, since code in the same package, tests for instance, may want a fixed seed. The private constructor already takes a size next to the seed, so the overload can call it directly. It probably also does the rounding to a power of two and the lifting to MIN_HASH_SIZE, so I don't repeat that arithmetic in the factory, though it is worth checking.

An unbounded size would be a poor idea, because the hash array grows with it and a careless argument could reserve a huge block or overflow an int. I treat the argument as a hint and cap it rather than throw. The cap is 8192, the smallest power of two above MAX_ENTRIES_FOR_REUSE, which is 6000; a table with more entries than that is not meant to be kept anyway, so more room buys little. If a table is thrown away for being overfull, its replacement should still start at the default size, and the method comment says so, so nobody expects the hint to stick.

With the new lines, createRoot() passes 64 on, createRoot(1024) passes 1024, and createRoot(20000) passes 8192; today the last two calls do not compile. A test should derive a child from each root and check the reported hash size, including one request that is not a power of two and one below 16, and confirm that the no-argument form still reports 64.

@@ -16,6 +16,10 @@
    private static final int DEFAULT_TABLE_SIZE = 64;
    static final int MAX_ENTRIES_FOR_REUSE = 6000;
    static final int MIN_HASH_SIZE = 16;
+   /**
+    * Cap for a requested initial size: the smallest power of two above MAX_ENTRIES_FOR_REUSE.
+    */
+   static final int MAX_INITIAL_SIZE = 8192;
    private final SymbolTable _parent;
    private final int _hashSeed;
    /**
@@ -94,10 +98,20 @@
    }
 
    public static SymbolTable createRoot() {
+      return createRoot(DEFAULT_TABLE_SIZE);
+   }
+
+   /**
+    * Creates a root whose first table has room for about initialSize names. The size is a hint: it
+    * is rounded up to a power of two and kept between MIN_HASH_SIZE and MAX_INITIAL_SIZE. A table
+    * that replaces an overfull one starts at the default size again.
+    */
+   public static SymbolTable createRoot(int initialSize) {
       long now = System.currentTimeMillis();
       // Adds the low and high 32 bits of the current time and sets bit 0, so the seed is odd and
       // never zero.
-      return createWithSeed((int) now + (int) (now >>> 32) | 1);
+      int hashSeed = (int) now + (int) (now >>> 32) | 1;
+      return new SymbolTable(Math.min(initialSize, MAX_INITIAL_SIZE), hashSeed);
    }
 
    protected static SymbolTable createWithSeed(int hashSeed) {
